Saving a field card can produce text that cannot be opened again. A document holding an asset with no pages, two assets with the same id, a mark with no points, or a NaN or infinite number is encoded without complaint, and the failure appears only when the card is next read. By then the good copy may be gone.

Encoding such a document should fail at once with IllegalArgumentException and a short message in Russian saying what is wrong. Drafts without points must still be accepted. Valid cards must encode exactly as today, and the format must not change.

The encoder and the decoder disagree about what a valid card is. When reading, an asset must have at least one page and its page numbers must run from zero without gaps or repeats, a mark must have at least one point, and coordinates pass through finite, which turns away NaN and infinities. When writing, none of this is asked. Assets, marks, links and drafts go straight into rows, and numbers are written with plain toString. So encode can return text that decode is bound to refuse.

The timing is what makes this harmful. The store encodes a document to bytes and later decodes the text it reads, and the workspace also calls encode on a document right after its own state checks, probably as a test that the document can be saved. That test passes today for a card that cannot be opened. The person learns of it on the next opening, when the state that could have been corrected is probably no longer in memory.

A mark with an empty point list shows it well. Today joinToString gives an empty string, so the last cell of the MARK row is blank. On reading, splitting that cell on the bar gives one empty string, splitting that on the comma gives a list of size one, and the requirement that the size is two fails. With the new check, encode stops at that mark with IllegalArgumentException and a message that carries its label, and no text is produced.

Numbers follow the same pattern. If a scale has metres equal to NaN, the PAGE row today ends in a cell reading NaN. That text parses back to a Double perfectly well, which is why finite exists to reject it. Under the new lines the value goes through a small writing counterpart of finite that requires a finite number first, so encode throws. A value of 2.5 is still written as 2.5, because the counterpart returns the same toString as now.

Assets need two separate checks. One with an empty sizes list writes an ASSET row and no PAGE rows, and reading requires the pages to be non-empty. Two assets that share an id are less obvious: pages are matched to assets by id, so if both are called a and each has one page, either of them collects pages 0 and 0, which is not the expected 0 and 1. Requiring distinct ids and at least one page per asset covers both cases. I do the id check before any row is built, since it concerns the whole list, and the page check inside the loop, where the asset name is at hand for the message.

The simplest alternative is to call decode on the finished text inside encode and let it complain. I decide against it. It would parse the whole table again on every call, and it would report trouble in terms of damaged rows when the person is looking at a document, not a file. Relaxing decode instead is worse: a mark without points or a NaN length has no useful meaning, and the strict reading also protects against text damaged elsewhere. Checking at the point of writing keeps the messages specific.

Drafts deserve care, because they look like marks but follow another rule. A draft with a blank points cell is read back as an empty list, so an unfinished draft without points is legitimate and must go on being saved. I therefore put the emptiness check in the marks loop and not in the shared point formatting. The formatting only insists that each coordinate is finite, which applies to marks and drafts alike.

Callers will notice one thing: encode now throws for these documents where it used to return text. The exception type is the one it already uses for an oversized card, so the calling code probably copes with it, though it is worth checking how each caller shows the message. It also remains to be checked whether the model classes already forbid some of these states in their constructors. If they do, the new checks are merely redundant there. Valid documents produce the same cells in the same order, so stored cards are unaffected.

I want the two sides to stay in step, so the description of encode lists what it refuses, and the notes beside the page-order requirement and the point parsing mention that encode refuses the same things. Otherwise somebody could tighten one side and bring the mismatch back.

Tests should pin each refusal separately: an asset with empty sizes, two assets with one id, a mark with no points, and a non-finite number in a scale, a manual length, a link value, a mark point and a draft point. Each should expect IllegalArgumentException from encode itself, not from a later decode. Beside them belongs a round trip of a document whose draft has no points, because that is the case a careless version of this fix would break. The existing round-trip assertion covers ordinary cards and should hold without adjustment.

@@ -18,13 +18,24 @@
      */
     const val MAX_BYTES = 2_000_000
 
+    /**
+     * Refuses a document whose assets, marks or numbers decode would reject, so that a broken card
+     * fails while it is being written and not when it is next opened. Refused are assets sharing
+     * an id, an asset without pages, a mark without points and any NaN or infinite number. Every
+     * refusal is an IllegalArgumentException.
+     */
     fun encode(doc: FieldDocument): String {
+        // decode gathers pages by asset id, so two assets with one id would both claim all of
+        // them and break the page order.
+        require(doc.assets.distinctBy { it.id }.size == doc.assets.size) { "Повторяется идентификатор вложения" }
         val rows = mutableListOf(
             listOf("RENLENIA_FIELD", "1"),
             listOf("META", doc.id, doc.title, doc.note, doc.created.toString(), doc.updated.toString()),
             listOf("", doc.rowsCsv, doc.packagesCsv),
         )
         doc.assets.forEach { asset ->
+            // An asset is rebuilt from its PAGE rows, and decode rejects one that has none.
+            require(asset.sizes.isNotEmpty()) { "Вложение без страниц: ${asset.name}" }
             rows += listOf("ASSET", asset.id, asset.fileKey, asset.name, asset.kind.name)
             // Page numbers are positions in sizes, while scales may have no entry for a page; such
             // a page gets five empty scale cells, so an asset with two pages and a scale only on
@@ -33,17 +44,19 @@
                 val scale = asset.scales[page]
                 rows += listOf(
                     "PAGE", asset.id, page.toString(), size.width.toString(), size.height.toString(),
-                    scale?.a?.x?.toString().orEmpty(), scale?.a?.y?.toString().orEmpty(),
-                    scale?.b?.x?.toString().orEmpty(), scale?.b?.y?.toString().orEmpty(),
-                    scale?.metres?.toString().orEmpty(),
+                    scale?.a?.x?.cell().orEmpty(), scale?.a?.y?.cell().orEmpty(),
+                    scale?.b?.x?.cell().orEmpty(), scale?.b?.y?.cell().orEmpty(),
+                    scale?.metres?.cell().orEmpty(),
                 )
             }
         }
         doc.marks.forEach {
+            // Unlike a draft, a mark with a blank points cell cannot be read back.
+            require(it.points.isNotEmpty()) { "Разметка без точек: ${it.label}" }
             rows += listOf(
                 "MARK", it.id, it.assetId, it.page.toString(), it.kind.name, it.label,
-                it.manualMetres?.toString().orEmpty(), if (it.locked) "1" else "0",
-                it.points.joinToString("|") { p -> "${p.x},${p.y}" },
+                it.manualMetres?.cell().orEmpty(), if (it.locked) "1" else "0",
+                it.points.cell(),
             )
         }
         doc.calculations.forEach {
@@ -51,8 +64,14 @@
             // decode parses a second time.
             rows += listOf("CALC", it.id, it.title, it.tool, it.version, it.report, encodeTable(it.inputs.map { a -> listOf(a.key, a.value) }))
         }
-        doc.links.forEach { rows += listOf("LINK", it.row.toString(), it.markId, it.value.toString(), it.unit) }
-        doc.drafts.forEach { rows += listOf("DRAFT", it.assetId, it.page.toString(), it.mode, it.label, it.value, it.unit, it.editingId.orEmpty(), it.points.joinToString("|") { p -> "${p.x},${p.y}" }) }
+        doc.links.forEach { rows += listOf("LINK", it.row.toString(), it.markId, it.value.cell(), it.unit) }
+        // A draft may have no points yet: decode turns its blank cell into an empty list.
+        doc.drafts.forEach {
+            rows += listOf(
+                "DRAFT", it.assetId, it.page.toString(), it.mode, it.label, it.value, it.unit,
+                it.editingId.orEmpty(), it.points.cell(),
+            )
+        }
         val result = encodeTable(rows)
         // The size is checked only after the whole table is built.
         require(result.toByteArray(Charsets.UTF_8).size <= MAX_BYTES) { "Карточка больше 2 МБ: уменьшите число вложений или расчётов" }
@@ -75,7 +94,8 @@
         val assets = rows.filter { it.first() == "ASSET" }.map { assetRow ->
             val assetPages = pages.filter { it[1] == assetRow[1] }.sortedBy { it[2].toInt() }
             // After sorting, page numbers must be exactly 0 to n-1: pages 0 and 2 fail against
-            // indices [0, 1], as do duplicates.
+            // indices [0, 1], as do duplicates. encode refuses in advance the two kinds of asset
+            // that would stop here: one without pages and one whose id is already taken.
             require(assetPages.isNotEmpty() && assetPages.map { it[2].toInt() } == assetPages.indices.toList()) { "Нарушен порядок страниц" }
             // Scale cells are all-or-nothing: a partly filled scale fails the inner require.
             val scales = assetPages.filter { page -> page.drop(5).any(String::isNotBlank) }.associate { page ->
@@ -98,7 +118,7 @@
                     val xy = p.split(',')
                     // A blank points cell splits into one empty string and fails here, so a mark
                     // needs at least one point, whereas a draft with a blank cell gets an empty
-                    // list.
+                    // list. encode refuses a mark without points for that reason.
                     require(xy.size == 2); FieldPoint(xy[0].finite(), xy[1].finite())
                 },
                 it[5], it[6].takeIf(String::isNotBlank)?.finite(), it[7] == "1",
@@ -137,6 +157,19 @@
         cells.joinToString(";") { "\"${it.replace("\"", "\"\"")}\"" }
     } + "\n"
 
+    /**
+     * Points are written as x,y pairs separated by a bar; an empty list gives an empty cell.
+     */
+    private fun List<FieldPoint>.cell(): String = joinToString("|") { p -> "${p.x.cell()},${p.y.cell()}" }
+
+    /**
+     * The writing counterpart of finite: only a number that finite accepts becomes text.
+     */
+    private fun Double.cell(): String {
+        require(isFinite()) { "Число в карточке должно быть конечным" }
+        return toString()
+    }
+
     // Число должно быть конечным: NaN и бесконечности отклоняются
     private fun String.finite(): Double {
         // A non-numeric string throws NumberFormatException, which is itself an
